Splitting items between the fixed and standard grids in the action menu is written out by hand. One loop fills two lists, then the same adapter-update and hide-when-empty steps are repeated for each grid. Any change to how a grid shows its items has to be made twice. I want each grid handled by one shared path, with the same results: type split, input order, and empty grids hidden.

Today setItems builds two lists, fixedItems and standardItems, in one loop. An item goes to fixedItems when getItemType() equals ActionMenuItem.MenuItemType.FIXED, and to standardItems otherwise. Then it does the same two steps for each grid: hand the list to that grid's adapter, and set the recycler to GONE if the list is empty or VISIBLE if not. Those two steps are spelled out once with fixedMenuAdapter and fixedMenuRecycler and once with standardMenuAdapter and standardMenuRecycler. Only the pair of objects and the list differ. That is the duplication I want gone. Any new rule for how a grid reacts to its items, such as another visibility condition, would otherwise have to be copied into both halves and kept in sync.

I will pull the two steps into a small static helper, showItems, which takes a recycler, its adapter and the list. The type split becomes filterItems, which takes a boolean saying whether fixed items are wanted. It keeps an item when (type == FIXED) equals that flag. So "standard" keeps meaning "anything not FIXED", exactly as the else branch does today, and not "type == STANDARD", which would drop any other type. I considered passing a MenuItemType to match on instead. That would quietly change how non-FIXED, non-STANDARD items are treated, so the boolean form is the faithful one. setItems then reads as two lines, one per grid. I put the helpers right after setupRecycler, next to the other per-recycler setup.

The new version walks the input list twice instead of once. Menus hold a handful of items, so that cost is negligible, and it lets each grid line stand on its own. The call order stays as it is now: fixed adapter, fixed visibility, standard adapter, standard visibility. The only difference is that the standard list is built after the fixed grid is updated rather than before. That cannot matter unless the adapter mutates the caller's list, which it probably does not, since today it already receives a separate copy. filterItems still returns a fresh ArrayList, so each adapter keeps getting its own list and never the caller's. The helpers are static and use View's GONE and VISIBLE constants, which resolve fine from a static method in a View subclass. No new imports are needed, because ArrayList, List and RecyclerView are already imported.

For examples, take [FIXED a, STANDARD b, FIXED c]. Now and afterwards, the fixed adapter gets [a, c] and its recycler is VISIBLE, and the standard adapter gets [b] and its recycler is VISIBLE. For an empty list, both adapters get empty lists and both recyclers become GONE, before and after. For [STANDARD b] alone, the fixed recycler is GONE and the standard one VISIBLE under both versions.

A test should pin these three cases. It should assert the adapter contents in order and the visibility of each recycler. It should also cover an all-fixed list, to confirm the standard grid hides. The javadoc on setItems still describes the behaviour correctly, so no comment needs to change.

@@ -139,25 +139,31 @@
         return recycler;
     }
 
+    @NonNull
+    private static List<ActionMenuItem> filterItems(@NonNull List<ActionMenuItem> items, boolean fixed) {
+        List<ActionMenuItem> result = new ArrayList<>();
+        for (ActionMenuItem item : items) {
+            if ((item.getItemType() == ActionMenuItem.MenuItemType.FIXED) == fixed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void showItems(@NonNull RecyclerView recycler, @NonNull ActionMenuAdapter adapter,
+            @NonNull List<ActionMenuItem> items) {
+        adapter.setItems(items);
+        recycler.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
     /**
      * Items are split by type while keeping their input order. For example, [FIXED a, STANDARD b,
      * FIXED c] gives fixed [a, c] and standard [b]. A grid with no items is set to GONE, so an
      * empty list hides both grids.
      */
     public void setItems(@NonNull List<ActionMenuItem> items) {
-        List<ActionMenuItem> fixedItems = new ArrayList<>();
-        List<ActionMenuItem> standardItems = new ArrayList<>();
-        for (ActionMenuItem item : items) {
-            if (item.getItemType() == ActionMenuItem.MenuItemType.FIXED) {
-                fixedItems.add(item);
-            } else {
-                standardItems.add(item);
-            }
-        }
-        fixedMenuAdapter.setItems(fixedItems);
-        fixedMenuRecycler.setVisibility(fixedItems.isEmpty() ? GONE : VISIBLE);
-        standardMenuAdapter.setItems(standardItems);
-        standardMenuRecycler.setVisibility(standardItems.isEmpty() ? GONE : VISIBLE);
+        showItems(fixedMenuRecycler, fixedMenuAdapter, filterItems(items, true));
+        showItems(standardMenuRecycler, standardMenuAdapter, filterItems(items, false));
     }
 
     /**
